The dialog that asks for a backup password needs more taps than it should. It opens without requesting the keyboard, and once both passwords are typed, the keyboard's action key does not save, so the user has to find the Save button, perhaps behind the keyboard. I want the keyboard to open on the password field, Next to lead to the repeat, and Done there to act like Save when Save is available. If the password is empty, Done should return to it. If the two differ, Done should select the repeat for retyping. The form should scroll on small screens.

The password form is built in code: two `TextInputLayout` fields under a warning text, in a `LinearLayout` that goes straight into the dialog. Each field gets only an `inputType`, so which action key the keyboard offers is left to the platform. Nothing here listens for that key either. The only reactions to typing are the two `doAfterTextChanged` callbacks, which run `check` and keep the Save button and the mismatch error up to date. The dialog also asks for no keyboard, so the user normally has to tap the first field before typing.

The first step is to give each field an explicit action. The local `field` function takes the action as a second parameter: `IME_ACTION_NEXT` for the password and `IME_ACTION_DONE` for the repeat. Next needs no listener, because `TextView` already moves the focus forward for that action, and the repeat comes directly after the password in the column. Only Done needs code of its own.

For Done I want exactly what Save does, including the dismissal. The positive button's handler passes the password to `DelegateFunction`, and the dialog closes itself after a button click. Calling that handler from a second place would duplicate the export call and still leave the dialog open, so I would have to dismiss it separately. `save.performClick()` goes through the button and gets both in one step. The catch is that `performClick()` also runs the click listener of a disabled button, so the listener must test `save.isEnabled` first. That relies on `updatePasswordValidation` setting the button's enabled state, which its arguments and the comment above it strongly suggest, but which I should confirm.

When Save is disabled, Done should still help. There are two cases worth separating. If the password is empty, the focus goes back to the password field, since that is what is missing. Otherwise the repeat is probably wrong, and because its characters are masked the user cannot easily find the bad one. Selecting the whole repeat lets the next keystroke start it afresh. The password itself is left alone, and the mismatch error stays the job of `check`.

Take "abcd" in both fields. Under the present lines, pressing the action key in the repeat reaches no code of this dialog, and the user still has to tap Save. With the new listener Save is enabled, so Done clicks it and the export starts as it does from the button. With "abcd" and "abce", Save should be disabled and the password is not empty, so the four characters of the repeat become selected and typing "a" leaves just "a" there. With an empty password and "abcd" in the repeat, the focus moves to the password.

The listener returns true only for `IME_ACTION_DONE`. A hardware Enter key arrives with a different action id, so it gets false and keeps the platform's usual handling. Returning true for Done also means the keyboard does not close by default when the passwords differ, which is right, because the user is about to type again.

To open the keyboard with the dialog, I set `SOFT_INPUT_STATE_VISIBLE` on its window before it is shown, and focus the password field right after. The mode has to be in place when the window gains focus, and the platform honours it only if a text field is focused then. `DialogUtils.showDialog` probably just shows the dialog with some extra handling, but it is worth checking that it does not set its own soft input mode afterwards.

An open keyboard takes a good part of a small or landscape screen, and the warning plus two fields may then no longer fit. The column is a plain `LinearLayout`, so whatever does not fit would be cut off. Wrapping it in a `ScrollView` at `setView` keeps every field reachable, and the column with its padding goes in unchanged. Cancelling still ends in `controller.importBackup(uri)`, as the dialog's cancel listener does today.

A UI test should cover Done in three states: matching passwords start the export once and close the dialog, differing ones keep it open with the repeat selected, and an empty password gets the focus back. It should also check that Next on the password focuses the repeat. Whether the keyboard really appears depends on the device, so I would check that by hand, in landscape as well.

@@ -2,7 +2,10 @@
 
 import android.content.DialogInterface
 import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
@@ -23,16 +26,22 @@
         if (kind == 1) controller.exportBackup(uri, null) else askPassword()
     }
 
-    /** The password twice; Save only while they match. */
+    /**
+     * The password twice; Save only while they match. The keyboard opens on the password, its Next
+     * key goes to the repeat, and Done there saves as the button does.
+     */
     private fun askPassword() {
         val activity = controller.activity
         val padding = (20 * activity.resources.displayMetrics.density).toInt()
-        fun field(hint: Int) = TextInputLayout(activity).apply {
+        fun field(hint: Int, imeAction: Int) = TextInputLayout(activity).apply {
             this.hint = activity.getString(hint)
-            addView(TextInputEditText(context).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD })
+            addView(TextInputEditText(context).apply {
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                imeOptions = imeAction
+            })
         }
-        val password = field(StringResources.password)
-        val repeat = field(StringResources.backup_password_repeat)
+        val password = field(StringResources.password, EditorInfo.IME_ACTION_NEXT)
+        val repeat = field(StringResources.backup_password_repeat, EditorInfo.IME_ACTION_DONE)
         val column = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding / 2, padding, 0)
@@ -42,7 +51,8 @@
         }
         val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(StringResources.backup_password_title)
-            .setView(column)
+            // Scrolls, as the open keyboard may leave too little room for the whole column.
+            .setView(ScrollView(activity).apply { addView(column) })
             .setPositiveButton(StringResources.save) { _, _ ->
                 // DelegateFunction case 0: the password's characters go to the export (ActionDispatcher case 21),
                 // and both fields are cleared.
@@ -52,7 +62,10 @@
             .setNegativeButton(StringResources.cancel) { _, _ -> controller.importBackup(uri) }
             .setOnCancelListener { controller.importBackup(uri) }
             .create()
+        // The keyboard comes up with the dialog, which takes a focused field once the window is there.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         DialogUtils.showDialog(dialog, activity)
+        password.editText!!.requestFocus()
         val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // Save only for a password that the repeat matches, the mismatch told once the repeat has text.
         val typed = ValueHolder().apply { value = password.editText }
@@ -61,6 +74,19 @@
         val check = { BaseEncoder.updatePasswordValidation(typed, again, save, errorLayout, activity) }
         password.editText!!.doAfterTextChanged { check() }
         repeat.editText!!.doAfterTextChanged { check() }
+        // Done is a click on Save, but performClick() would also run on a disabled button: until Save
+        // is allowed, Done leads to the field that needs typing.
+        repeat.editText!!.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                when {
+                    save.isEnabled -> save.performClick()
+                    password.editText!!.text.isEmpty() -> password.editText!!.requestFocus()
+                    else -> repeat.editText!!.selectAll()
+                }
+            }
+            done
+        }
         check()
     }
 }
